Ordering through the game server has two weak spots on real devices. The response body is read with `InputStream.readAllBytes`, which Android only provides from API level 33. On older phones, asking for an order therefore throws an error that escapes the method instead of yielding null. The request also sets no timeouts, so a server that accepts the connection but never answers can block the calling thread indefinitely. The connection is never released either.

Ordering should work on every Android version the SDK runs on. Connecting and waiting for data should each be bounded, with a stalled exchange ending as the usual logged null. The connection should be cleaned up afterwards. Successful answers and the current null results must stay as they are.

Right now getOrder builds the form string, opens an `HttpURLConnection`, writes the body and takes `conn.getInputStream()`. It then decodes `in.readAllBytes()` as UTF-8 and parses the JSON. Any `Exception` along the way is logged and turns into null.

The weak point is `readAllBytes`. It is a Java 9 addition, and on Android it exists only from API level 33. On an older device the call does not throw an `Exception` at all; it fails with `NoSuchMethodError`. That is an `Error`, so the single `catch (Exception e)` does not catch it, and it propagates into `SDKManager`, which just returns whatever `getOrder` returns. A JVM unit test such as `PayTest` runs on a desktop runtime where the method exists, so it would never reveal this.

The second problem is the waiting. The connection never calls `setConnectTimeout` or `setReadTimeout`, and both default to zero, which means waiting forever. The header comment already warns that the call blocks the calling thread for the whole exchange. With no bound, a server that accepts the socket and then stalls keeps that thread waiting indefinitely. On top of that, neither stream is closed if writing or reading fails midway, and `disconnect` is never called.

Two fixes are tempting. One is to replace `readAllBytes` and leave everything else alone. The other is to move the whole exchange to a newer HTTP client. The first leaves the thread hanging. The second pulls in a dependency this class does not have.

Instead, I keep `HttpURLConnection` and rewrite the exchange around it. Two constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000, are applied right after opening the connection. A small private `readBody` collects the stream into a `ByteArrayOutputStream` through a 4096-byte chunk loop and decodes it as UTF-8 only once everything has arrived. Decoding at the end matters: decoding chunk by chunk could split a multi-byte character across a boundary. `ByteArrayOutputStream.toString(String)` is available on every API level and throws only `UnsupportedEncodingException`, an `IOException`, so `readBody` declares `IOException`.

The output and input streams each get their own try/finally so they close even when writing or reading throws. `conn` is declared before the outer try and set to null there. That lets a new finally block call `conn.disconnect()` on every path where a connection was opened, including the returns.

Disconnecting gives up keep-alive reuse for this URL. An order request happens once per purchase, so releasing the socket promptly is worth more than reuse here.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore logs it and returns null, exactly like any other network failure, so callers handle it without change. The form fields, their order, the encoding, the method, the content type and the JSON handling stay exactly as they are, as does the comment about HTTP error statuses reaching the catch through `getInputStream`. The header comment becomes false in two respects, the unbounded blocking and the missing cleanup, so I rewrite it to mention the timeouts and the released connection. The imports gain `ByteArrayOutputStream` and `IOException`.

Take channel key "yougu" and a server answering {"state":1,"data":{"orderID":"1001"}}. On a desktop JVM, the current code and the new code both give a `U8Order` with state 1, orderID "1001" and an empty extension from `optString`. On an API 28 device, the current code throws `NoSuchMethodError` out of getOrder, while the new code returns that same order. If the server instead accepts the POST and then sends nothing, the current code waits with no limit. The new code gets a `SocketTimeoutException` once 15000 ms pass without data, logs "getOrder failed: " plus the URL, and returns null.

The existing `PayTest` expectations keep their outcomes: a parsed order, null for failures, and state 13 read from the JSON. Tests should pin down three things. First, a response body longer than 4096 bytes, with non-ASCII text such as a Chinese `extension` placed so it straddles the chunk boundary, comes back intact. Second, a server that holds the response longer than the read timeout makes getOrder return null rather than hang. A test of that would probably need the mock server's delay option and some patience, given the 15-second bound. Third, a second call after a failed one still succeeds, which shows the connection was released.

@@ -1,8 +1,9 @@
 /*
  * Requests an order from the game server. The pay parameters plus a channel key are sent as a
  * UTF-8 form-encoded POST, and the JSON answer is turned into a U8Order. The call blocks the
- * calling thread for the whole exchange, and every failure, from connecting to parsing, ends as a
- * logged null.
+ * calling thread, but connecting and each wait for data are bounded by timeouts, and the
+ * connection is released when the exchange ends. Every failure, from connecting to parsing,
+ * including a timeout, ends as a logged null.
  */
 package com.evravio.seaplaysdk;
 
@@ -10,6 +11,8 @@
 
 import com.u8.sdk.PayParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class U8OrderUtils {
+
+	/** 连接游戏服务器的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** 等待游戏服务器数据的超时时间（毫秒） */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * 向游戏服务器下单，请求或返回失败时为null
@@ -45,6 +53,7 @@
 		params.put("platformID", payParams.getPlatformId());
 		params.put("partyName", payParams.getPartyName());
 		params.put("extension", payParams.getExtension());
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -55,18 +64,30 @@
 				// as "extension=e30%3D".
 				form.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without these both waits default to zero, which means forever. A timeout throws
+			// SocketTimeoutException and ends as null through the catch.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			// For an HTTP error status getInputStream throws, so the method returns null through
 			// the catch.
 			InputStream in = conn.getInputStream();
-			JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-			in.close();
+			String response;
+			try {
+				response = readBody(in);
+			} finally {
+				in.close();
+			}
+			JSONObject json = new JSONObject(response);
 			JSONObject data = json.optJSONObject("data");
 			// state is required, so a missing one returns null through the catch. Without a data
 			// object, orderID and extension are null. With data, orderID is required, and a
@@ -75,6 +96,23 @@
 		} catch (Exception e) {
 			Log.e("U8SDK", "getOrder failed: " + url, e);
 			return null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
+
+	/**
+	 * 以UTF-8读取整个响应体，不依赖只在较新Android上才有的InputStream.readAllBytes
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		// Decoding only after all bytes have arrived keeps multi-byte characters that straddle
+		// two chunks intact.
+		return buffer.toString("UTF-8");
+	}
 }
